A provider's relative name can be built from vendor, model and revision, but nothing turns such a name back into those three parts. Code holding only the name has to cut the string itself and repeat the separator texts, which is easy to get subtly wrong. We want this class to read a relative name back into its vendor, model and revision, identified by the existing property IDs, with the text as it stands in the name. A name that lacks a part, or could be divided in more than one way, must be refused, not guessed at. Names built today must not change.

The class knows how to write a relative name but not how to read one. The buffer form of makeRn appends a fixed text, then the formatted vendor, a second fixed text, the formatted model, a third fixed text and the formatted revision. The three fixed texts exist only as literals inside that method, so any code that wants the parts back has to repeat them and choose its own cutting rule. The knowledge of the layout belongs here, so the reading side belongs here too.

I first give the three texts names as private constants, RN_VENDOR, RN_MODEL and RN_REVISION, and let makeRn append those. Writer and reader then cannot drift apart. The characters are the same and so is the order of the appends, so every name comes out as before. That matters because other definition classes, such as ManufacturingDefMo and PictureMo, call this makeRn with a buffer and three strings while building their own names. Its signature stays as it is.

The reader, parseRn, returns a map from property ID to text. The constructor already takes its initial values as a map keyed by Integer, so PROP_ID_VENDOR, PROP_ID_MODEL and PROP_ID_REVISION are the natural keys, and a caller need not remember a position in an array. I make the values String and not Object, because what comes out is the formatted text from the name. Each value passes through stringify on the way in, and I have no inverse for that here, so I promise only the text as it stands and say so in the comment. If the formatting leaves plain strings alone, which is probably the usual case, that text is the original value.

For vendor V, model M and revision R with plain formatting, makeRn gives manufacturer-V-model-M-revision-R, today and afterwards. Today that string is the end of the road. With parseRn, the vendor starts at index 13, the model separator is found at 14 and the revision separator at 22, so the map holds V, M and R under the three IDs. Empty parts work as well: manufacturer--model--revision- yields three empty strings, because each search starts exactly where the preceding separator ends.

The awkward case is a value that itself contains a separator. Model M-revision-2 with revision R gives manufacturer-V-model-M-revision-2-revision-R, and so does model M with revision 2-revision-R. A regular expression, or a plain first-match cut, would silently pick one of them. I prefer to refuse, since a wrong model is worse than an exception. After finding the first model separator and the first revision separator behind it, I check that no later model separator ends at or before that revision separator, and that no later revision separator exists anywhere. If both hold, only one division is possible. A model separator inside the revision is harmless: manufacturer-V-model-M-revision-R-model-X can only be read one way, and it is accepted with revision R-model-X.

A string that does not begin with the vendor text, or lacks either of the other separators in order, is also refused with IllegalArgumentException, under a different message so the two causes can be told apart. The name text carries no class ID, so parseRn cannot tell whether a well-formed name belongs to this class or to another provider using the same layout; the caller has to know that. I keep it to the relative name, as makeDn only joins the catalogue name in front with a slash, and cutting whole paths is a separate concern.

The comment at the top of the class says the vendor, model and revision constants serve only for metadata lookup. That stops being true once they key the result, so I reword it. Tests should pin the exact output of makeRn, a round trip with plain and with empty parts, the revision that contains a model separator, both kinds of refusal, and a model called revision-X, where the separators share a dash but the division is still unique.

@@ -1,7 +1,8 @@
 /*
  * Identifies an integrated-component capability provider with its own class ID and property IDs,
- * and builds its names. There are no instance fields. The vendor, model and revision constants
- * serve only to look up metadata that formats the name parts. The distinguished name is the
+ * and builds its names, and reads the three parts back out of a relative name. There are no
+ * instance fields. The vendor, model and revision constants look up the metadata that formats
+ * the name parts, and key the parts that are read back. The distinguished name is the
  * catalogue name followed by this provider's name, with no intermediate parent segment.
  */
 package com.melbevan.centrale.def.equipment;
@@ -10,6 +11,7 @@
 import com.melbevan.centrale.mcore.meta.MetaClass;
 import com.melbevan.centrale.mcore.mo.Mit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HostIfCapProviderMo extends IntegratedComponentCapProviderMo {
@@ -18,6 +20,10 @@
     public static final int PROP_ID_MODEL = 4256;
     public static final int PROP_ID_REVISION = 4257;
     public static final int PROP_ID_VENDOR = 4258;
+
+    private static final String RN_VENDOR = "manufacturer-";
+    private static final String RN_MODEL = "-model-";
+    private static final String RN_REVISION = "-revision-";
 
     public HostIfCapProviderMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer,Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
@@ -42,12 +48,37 @@
      */
     public static void makeRn(StringBuffer aOut, String aInVendor, String aInModel, String aInRevision) {
         MetaClass lClassMeta = MetaClass.lookup(ID);
-        aOut.append("manufacturer-");
+        aOut.append(RN_VENDOR);
         lClassMeta.lookupProp(PROP_ID_VENDOR).stringify(aInVendor, aOut);
-        aOut.append("-model-");
+        aOut.append(RN_MODEL);
         lClassMeta.lookupProp(PROP_ID_MODEL).stringify(aInModel, aOut);
-        aOut.append("-revision-");
+        aOut.append(RN_REVISION);
         lClassMeta.lookupProp(PROP_ID_REVISION).stringify(aInRevision, aOut);
+    }
+    /**
+     * Reads vendor, model and revision back out of a name in the form makeRn produces, keyed by
+     * property ID. Each value is the text as it stands in the name, still formatted. A name that
+     * lacks a part, or that can be divided in more than one way, is refused with an
+     * IllegalArgumentException.
+     */
+    public static Map<Integer,String> parseRn(String aInRn) {
+        int lVendorStart = RN_VENDOR.length();
+        int lModelMark = aInRn.startsWith(RN_VENDOR) ? aInRn.indexOf(RN_MODEL, lVendorStart) : -1;
+        int lModelStart = lModelMark + RN_MODEL.length();
+        int lRevisionMark = lModelMark < 0 ? -1 : aInRn.indexOf(RN_REVISION, lModelStart);
+        if (lRevisionMark < 0) {
+            throw new IllegalArgumentException("not a vendor, model and revision name: " + aInRn);
+        }
+        // a second usable separator means that another set of values gives the same name
+        if (aInRn.lastIndexOf(RN_MODEL, lRevisionMark - RN_MODEL.length()) != lModelMark
+                || aInRn.lastIndexOf(RN_REVISION) != lRevisionMark) {
+            throw new IllegalArgumentException("ambiguous vendor, model and revision name: " + aInRn);
+        }
+        Map<Integer,String> lParts = new HashMap<Integer,String>();
+        lParts.put(PROP_ID_VENDOR, aInRn.substring(lVendorStart, lModelMark));
+        lParts.put(PROP_ID_MODEL, aInRn.substring(lModelStart, lRevisionMark));
+        lParts.put(PROP_ID_REVISION, aInRn.substring(lRevisionMark + RN_REVISION.length()));
+        return lParts;
     }
     /**
      * Joins the catalogue name and this provider's name with one slash, so the path has exactly
